The ordering test checks one row tap and one priority tap. It leaves three things open. A row press that is cancelled (pressed, then slid away) is never checked to send nothing, although the priority button is. Nothing checks that two ordinary orders land in the queue in the order they were tapped. A single tap that reaches the room twice would also pass, because the log is only searched for at least one matching line. These cases should be covered, and each tap should be shown to produce exactly one frame. The shared setup should not have to be copied into every new test.

The one test, tapOrdersPriorityOrdersFirst, does everything in a single body. It takes Room.mark, connects, opens home entry 0 and asserts that Common.curViewId is 2. It then taps row 0's item_bg, digs the flying copy out of the content layout, and waits for the room log to show "order 10001" at the end of the queue. For priority it sends a DOWN/CANCEL pair to row 2's priority button and then taps row 1's priority button. It waits for "priority 10002" at the head of the queue and finally asserts that no priority line for any other song appeared.

The log checks all go through logged. That helper joins the lines since from and calls find once, so it only says whether at least one line matches. If one tap reached the room twice, for example because a click and a touch handler both sent F2 01, every assertion would still pass. The queue pattern "\[.*10001\]" only pins 10001 as the last entry, and a duplicate would still leave it last. So the present checks cannot tell one frame from two.

The cancel case is only covered for the priority button. The row background is the other control that sends a frame, and it has the same risk. A row that orders on ACTION_DOWN, or that treats ACTION_CANCEL like ACTION_UP, would order a song the user only brushed while scrolling. Nothing pins that down today. Likewise, "order 10001 .*queue \[.*10001\]" says one order lands at the tail. It says nothing about a second order landing behind the first rather than replacing or jumping ahead of it.

I want a counting companion to logged. It compiles the same MULTILINE pattern over the same joined text but loops on find and returns the number of matches. Each room line carries one " : order N " or " : priority N " fragment, so the count equals the number of frames the room read for that song. In the existing test I can then assert exactly one order line for 10001 and exactly one priority line for 10002. That only adds checks; none are loosened. Take a log where the room printed the 10001 line twice. Today logged(" : order 10001 ") is true and the test passes. With the new check, count gives 2 and assertEquals(1, …) fails.

The new tests need the same opening: mark, connect, home entry 0, view id 2. Copying those lines three times invites drift, so I pull them into an open helper. It declares throws Exception, because I don't know which checked exceptions Room.connect may throw, and the tests already declare it. The fly copy lookup also becomes a small flyCopy helper that returns the last songitem child of the content layout, or null. The existing test keeps its assertions on the song name and getTop() exactly as they are, and a null still makes the next assertion fail. That was the old loop's behaviour too, and I keep the comment saying so.

For the cancelled row press I mirror the priority case. I send DOWN at (2, 2), then CANCEL 50 ms later on row 0's item_bg, then run 200 ms. A bare assertFalse right after that would be weak, because an order still in flight might not be logged yet. So I then tap row 1's background and wait up to 3000 ms for its order. Row 1's priority button yields 10002, so its background very probably orders 10002 too. Once that line is in, I assert that no " : order (?!10002)" line exists. A stray order for 10001 from the cancelled press would match it. I also assert that 10002 was ordered exactly once.

For queue order I tap row 0 and wait for 10001 at the tail, then tap row 1 and wait for "order 10002 .*queue \[.*10001,\s*10002\]". That requires 10002 to be last and directly after 10001. The pattern does not depend on whether the room writes the list with ", " or ",". The existing pattern "\[10002[],]" only shows that a comma follows an entry, so I allow optional whitespace. Earlier entries before 10001 are still allowed by the leading ".*", in case the room kept songs from another test. Suppose the second order replaced the first, giving a queue of [10002]: the old style of check "\[.*10002\]" would pass, while the new pattern fails because no "10001," comes before it.

I considered using the raw frame hex in the new patterns, as the existing ones do. The existing frames tie the bytes to the room's reading, and those checks stay. For the new tests, though, the room's own " : order N " text is enough to identify the song. Matching on it keeps the new cases from depending on frame layout details they are not about.

One thing I can't settle from here is whether the room keeps its queue across tests or rejects a song already queued. If it rejected duplicates, a second test ordering 10001 would log something other than "order 10001". That probably still has to be checked against the room. The patterns tolerate extra entries before the ones asserted, which covers a queue that persists.

Host.stop in @After already tears down every test, so the new methods need no cleanup of their own. The only import I need is java.util.regex.Matcher, next to the existing Pattern import. Everything else the new tests call is already used in this test: Host.tap, Host.run, Host.until, ListUi.items, ListUi.touch and SystemClock.uptimeMillis.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -50,31 +51,52 @@
 		return Pattern.compile(regex, Pattern.MULTILINE).matcher(String.join("\n", Room.since(from))).find();
 	}
 
-	@Test
-	public void tapOrdersPriorityOrdersFirst() throws Exception {
+	/** 测试开始后替身日志里匹配 regex 的次数。 */
+	int count(String regex) {
+		// Unlike logged every match is counted, so a frame that reached the room twice counts 2.
+		Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(String.join("\n", Room.since(from)));
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
+
+	/** 连上包厢机，从首页入口 0 打开歌曲列表。 */
+	void open() throws Exception {
 		from = Room.mark();
 		Room.connect();
 		Host.homeEntry(0);
 		assertEquals(2, Common.curViewId);
+	}
+
+	/** 内容布局里最后一个 songitem 子视图，即飞向"已点"按钮的复制品；没有则为 null。 */
+	View flyCopy() {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) ListUi.root().findViewById(android.R.id.content)).getChildAt(0);
+		View fly = null;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i).getId() == R.id.songitem) fly = layout.getChildAt(i);
+		}
+		return fly;
+	}
+
+	@Test
+	public void tapOrdersPriorityOrdersFirst() throws Exception {
+		open();
 
 		// 点歌：飞向"已点"按钮的复制品开始飞，F2 01 + 歌号到达包厢机，排在队尾
 		Host.tap(ListUi.items().get(0).findViewById(R.id.item_bg));
 		Host.run(0);
 		// 复制品放到所点的行上，带着歌名；动画开始（Robolectric 不像绘制那样先 initialize 动画，
 		// 时长在那里设，所以动画一开始就结束，复制品随即隐藏）
-		ViewGroup layout = (ViewGroup) ((ViewGroup) ListUi.root().findViewById(android.R.id.content)).getChildAt(0);
-		View fly = null;
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			// The last child with the songitem id is taken as the flying copy; if none exists fly
-			// stays null and the next assertion fails.
-			if (layout.getChildAt(i).getId() == R.id.songitem) fly = layout.getChildAt(i);
-		}
+		// The last child with the songitem id is taken as the flying copy; if none exists fly is
+		// null and the next assertion fails.
+		View fly = flyCopy();
 		assertEquals("月光下的约定", ((TextView) fly.findViewById(R.id.songname)).getText().toString());
 		assertTrue(fly.getTop() > 0);
 		assertEquals("onAnimationStart", ShadowLog.getLogsForTag("Animation").get(0).msg);
 		// The pattern ties the raw frame to the room's reading of it, order 10001, and requires
 		// 10001 to be the last entry in the queue.
 		assertTrue("order reached the room", Host.until(3000, () -> logged("0a008af2013130303031 : order 10001 .*queue \\[.*10001\\]")));
+		assertEquals("one tap, one order", 1, count(" : order 10001 "));
 
 		// 按下另一首的优先又滑走（手势被取消）：不发；优先：F2 02，排到队首
 		View cancelled = ListUi.items().get(2).findViewById(R.id.priority);
@@ -91,5 +113,41 @@
 		// The negative lookahead matches any priority line for a song other than 10002, which
 		// would mean the cancelled press was sent.
 		assertFalse("cancelled press sent nothing", logged(" : priority (?!10002)"));
+		assertEquals("one tap, one priority", 1, count(" : priority 10002 "));
+	}
+
+	@Test
+	public void cancelledRowPressOrdersNothing() throws Exception {
+		open();
+
+		// 按下第一首的行又滑走（手势被取消）：不发 F2 01
+		View row = ListUi.items().get(0).findViewById(R.id.item_bg);
+		long t = SystemClock.uptimeMillis();
+		ListUi.touch(row, t, t, MotionEvent.ACTION_DOWN, 2, 2);
+		ListUi.touch(row, t, t + 50, MotionEvent.ACTION_CANCEL, 2, 2);
+		Host.run(200);
+		// A real tap on the second row afterwards shows the link is live, so a missing order line
+		// for the first row is not just a frame still on its way.
+		Host.tap(ListUi.items().get(1).findViewById(R.id.item_bg));
+		Host.run(0);
+		assertTrue("order reached the room", Host.until(3000, () -> logged(" : order 10002 .*queue \\[.*10002\\]")));
+		assertFalse("cancelled press sent nothing", logged(" : order (?!10002)"));
+		assertEquals("one tap, one order", 1, count(" : order 10002 "));
+	}
+
+	@Test
+	public void ordersQueueInTapOrder() throws Exception {
+		open();
+
+		// 先点第一首，再点第二首：第二首排在第一首后面
+		Host.tap(ListUi.items().get(0).findViewById(R.id.item_bg));
+		Host.run(0);
+		assertTrue("first order reached the room", Host.until(3000, () -> logged(" : order 10001 .*queue \\[.*10001\\]")));
+		Host.tap(ListUi.items().get(1).findViewById(R.id.item_bg));
+		Host.run(0);
+		// 10002 must be the last entry and come right after 10001.
+		assertTrue("second order queued behind the first", Host.until(3000, () -> logged(" : order 10002 .*queue \\[.*10001,\\s*10002\\]")));
+		assertEquals(1, count(" : order 10001 "));
+		assertEquals(1, count(" : order 10002 "));
 	}
 }
